The codex card only half supports its own content. It has an information text slot, but nothing ever puts an information view on the card, so asking for it always yields null. The setters for the image, title and information views only swap the stored reference, so the card keeps showing the old view while the getter returns one that is not on screen. The card should be able to show information text below its title. Swapping any of its views should change what the card actually displays. Callers should also be able to fill in the title, image and information without touching the child views.

Right now the card inflates its layout into itself in init and looks up two children, the image by ivCodexImage and the title by tvTitle. The third field, tvInformation, is declared but never assigned, and the comment on getTvInformation says so: it returns null until setTvInformation has been called. Even after that call, the view handed in sits in a field and never becomes part of the card's hierarchy. The information slot is only a storage cell. It is not a piece of the card.

The setters have the same gap. setIvImage and setTvTitle each assign the field and stop, and the comment on setIvImage says the inflated tree is left unchanged. Take a caller that builds a fresh TextView and passes it to setTvTitle. Today getTvTitle returns that fresh view, but the card still draws the old title inflated from codex_card. Anything the caller sets on the new view is invisible. Any later text set through the getter goes to a view nobody can see. The getter and the screen disagree, and that is worse than having no setter.

I want the setters to mean what they say. Setting a view replaces the current child in place. The new view goes into the same parent, at the same index, with the same layout parameters, so it takes the old one's slot in the layout. One private helper can do this for all three setters. It finds the old view's parent, records its index and LayoutParams, removes the old view and adds the new one at that index with those params. Passing null just removes the current view. That changes what setIvImage(null) and setTvTitle(null) do: the view leaves the card instead of staying put while the field goes null. I think that is the honest meaning of clearing the slot, but callers will notice it and the task has to say so.

There are a few edge cases in the swap. A view that already has a parent cannot be added elsewhere; addView throws. So the helper first detaches the incoming view from wherever it lives. I do that before reading the old view's index. If the incoming view happened to be a sibling earlier in the same parent, taking it out would shift the index, and reading the index afterwards keeps it right. Passing the view that is already installed should do nothing, so identical old and new views return early. If the old view is missing, the new one is added at the end of the card itself. That happens when the layout lacks one of the IDs, when an earlier call cleared the slot, or when the old view has no ViewGroup parent. The comment in init that says missing IDs leave the fields null needs to say this as well.

The information view is different because there is no old view to replace the first time. In that case it goes directly after the title, in the title's parent, at the title's index plus one. It takes that parent's default layout parameters unless it brings its own. If there is no title, or the title has no ViewGroup parent, it is added to the card. Putting it after the title only reads as "below the title" if the title's parent stacks its children. The parent is probably a vertical LinearLayout, but I still need to check codex_card. If it turns out to be a FrameLayout, the information text would overlap the title. Once an information view is installed, later calls to setTvInformation replace it in place like the other two setters.

I considered looking up the information view by an ID in codex_card inside init. That is the shortest path, but I cannot rely on such an ID existing in the layout. Referencing one that does not exist breaks the build, and adding a view to the layout file is a separate change. Creating the view in code when it is first needed keeps the card working with the layout as it is. It also means a card that never shows information carries no extra child.

On top of the swapping, the card gets three small content methods so callers stop reaching into child views. One sets the title text, one sets the image from a drawable resource, and one sets the information text. The first two do nothing when the corresponding view is absent, which matches how those fields can already be null. The information method does more. If no information view exists and the text is non-empty, it creates a TextView with the stored context and copies the title's text colours so the two read as one card. Then it installs the view through setTvInformation. Null or empty text hides the view with GONE, so an empty information line takes no space. Non-empty text makes it VISIBLE again. With no view yet, empty text creates nothing.

Two examples. Today, a caller who wants information text must write getTvInformation().setText("Krogan"), and that throws a NullPointerException because the field is null. With the new lines, setInformation("Krogan") creates a TextView, puts it right after the title in the title's parent, sets the text and leaves it visible. getTvInformation then returns that view, and its parent is the title's parent. Second, setInformation("") on a fresh card leaves getTvInformation returning null and adds no child. Calling it after "Krogan" keeps the view but sets it to GONE.

Existing uses stay intact. The one-argument constructor still runs init, and init still finds the image and title the same way, so new CodexCard(screen) followed by getIvImage and getTvTitle still returns non-null views. The getters keep their names and return types, and the setters keep their signatures. getTvInformation still returns null on a fresh card, and its comment now mentions the new content method as the other way to fill the slot. The new field comment on tvInformation says that view is not part of codex_card.

I need three more imports. DrawableRes annotates the resource parameter. ViewGroup and ViewParent are for walking up to the parent and inserting children. All three come from the support annotations and the platform view package the file already uses.

A test should pin down the parts that move. After setTvTitle with a new TextView, the new view's parent should be the old title's former parent, at the old index, and the old title's parent should be null. After setInformation with text, the information view should sit at the title's index plus one with VISIBLE. After setInformation(null) it should be GONE. setTvInformation(null) should take the information view out of the card, and a later setInformation should create a fresh one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -16,6 +17,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
     private ImageView ivImage;
     private TextView tvTitle;
+    /**
+     * Not part of codex_card; created by setInformation or supplied through setTvInformation.
+     */
     private TextView tvInformation;
 
     public CodexCard(@NonNull Context context) {
@@ -67,8 +73,8 @@
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.codex_card, this, true);
 
-        // These IDs must exist in codex_card, otherwise the fields stay null and callers of the
-        // getters get null.
+        // These IDs must exist in codex_card, otherwise the fields stay null, callers of the
+        // getters get null and the setters append their views at the end of the card instead.
         ivImage = view.findViewById(R.id.ivCodexImage);
         tvTitle = view.findViewById(R.id.tvTitle);
     }
@@ -78,9 +84,11 @@
     }
 
     /**
-     * This replaces only the stored reference; the inflated view tree is left unchanged.
+     * Puts ivImage into the card in place of the current image view, keeping that view's position
+     * and layout parameters. Passing null removes the current image view from the card.
      */
     public void setIvImage(ImageView ivImage) {
+        replaceChild(this.ivImage, ivImage);
         this.ivImage = ivImage;
     }
 
@@ -88,19 +96,106 @@
         return tvTitle;
     }
 
+    /**
+     * Puts tvTitle into the card in place of the current title view, keeping that view's position
+     * and layout parameters. Passing null removes the current title view from the card.
+     */
     public void setTvTitle(TextView tvTitle) {
+        replaceChild(this.tvTitle, tvTitle);
         this.tvTitle = tvTitle;
     }
 
     /**
-     * init never assigns tvInformation, so this returns null until setTvInformation has been
-     * called.
+     * init never assigns tvInformation, so this returns null until setTvInformation or
+     * setInformation has been called.
      */
     public TextView getTvInformation() {
         return tvInformation;
     }
 
+    /**
+     * Puts tvInformation into the card. The first information view goes directly after the title
+     * view; later ones take the place of the previous one. Passing null removes it from the card.
+     */
     public void setTvInformation(TextView tvInformation) {
+        if (this.tvInformation != null) {
+            replaceChild(this.tvInformation, tvInformation);
+        } else if (tvInformation != null) {
+            detach(tvInformation);
+            insertAfterTitle(tvInformation);
+        }
         this.tvInformation = tvInformation;
     }
+
+    public void setTitle(@Nullable CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    public void setImageResource(@DrawableRes int resId) {
+        if (ivImage != null) {
+            ivImage.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the given text below the title, creating the information view on first use. Null or
+     * empty text hides the information view.
+     */
+    public void setInformation(@Nullable CharSequence information) {
+        boolean empty = information == null || information.length() == 0;
+        if (tvInformation == null) {
+            if (empty) {
+                return;
+            }
+            TextView view = new TextView(context);
+            if (tvTitle != null) {
+                view.setTextColor(tvTitle.getTextColors());
+            }
+            setTvInformation(view);
+        }
+        tvInformation.setText(information);
+        tvInformation.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void replaceChild(View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (newView != null) {
+            detach(newView);
+        }
+        ViewParent parent = oldView == null ? null : oldView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            if (newView != null) {
+                addView(newView);
+            }
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(oldView);
+        ViewGroup.LayoutParams params = oldView.getLayoutParams();
+        group.removeViewAt(index);
+        if (newView != null) {
+            group.addView(newView, index, params);
+        }
+    }
+
+    private void insertAfterTitle(View view) {
+        ViewParent parent = tvTitle == null ? null : tvTitle.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.addView(view, group.indexOfChild(tvTitle) + 1);
+        } else {
+            addView(view);
+        }
+    }
+
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
